The override of handle in the temp message handler mixes two jobs: preparing the cached messages of a chat that does not exist yet, and passing the model along the chain. The forwarding call is written once per branch, so a later change could reach one branch and miss the other. Rewrite the method so that forwarding happens in one place and preparation stands apart. Events, registered URLs, their order and the returned result must stay the same.

The present handle is one if/else expression. When model.localTempId passes isValidId, it returns super.handle at once. Otherwise it reads the cached messages, maps them to items, collects the attachment sources, registers these with uploadWarden, emits TempMessageDataCreated and finally calls super.handle with the same three arguments. Forwarding is therefore unconditional, but the code states it twice and makes it look like part of each case. The second call is also easy to overlook, because it is the last expression of a long else block and supplies the return value without a return keyword beside it.

I want handle to say only two things: a model whose localTempId is not valid needs preparation first, and every model goes to the base handler. Preparation moves into a private suspend function, which has to be suspend because flow.emit suspends. I could instead keep everything in one method and merely invert the condition. That would remove the duplicate call, but the mapping and URL collection would still sit in front of the one line that every model reaches. I pass the whole model to the new function instead of only its localTempId, since the same id is needed both for the cache lookup and for the event, and the model is already at hand.

The URL collection deserves the same treatment. Today it creates an ArrayList, opens an apply block on it and appends through this from inside two nested forEach calls. The result is simply a flattened list of strings, so flatMap over the messages with an inner map over the attachments says it directly. I avoid a set or a distinct call here, because the existing comment promises that duplicates are kept, and whatever reads uploadWarden.attachmentUrls probably should not see a different count after a restructuring.

Take an invalid localTempId with two cached messages, the first with sources a and b, the second with source a. The present loops build a, b, a, and the flatMap yields a, b, a as well. Both versions add these three strings, emit one event with two items, and then forward the model. With a valid localTempId, both versions touch neither the cache nor the warden and return the base handler's result straight away. If the cache returns no messages for an invalid id, the URL list is empty, and the event is still emitted with an empty item list. I keep that, since a collector may rely on receiving the event.

Order is the part that must not slip. Mapping still comes before URL collection, registration before the emit, and the emit before forwarding. Because handle calls the suspend function directly and launches nothing, it reaches super.handle only after the emit has completed. An exception or cancellation during preparation still leaves handle before the model is forwarded, as it does now. The file comment speaks of both branches, so it has to be reworded along with the code. ModuleFactoryLambda builds this handler from the mapper, warden, cache and logger, and that construction needs no change.

A test should pin down both paths. For an invalid id, it should check that the warden already holds a, b, a when the event arrives, that the event carries the id and both items, and that the next handler runs afterwards exactly once. For a valid id, it should check that no event is emitted, that no URL is added, and that the base result comes back unchanged.

@@ -2,8 +2,8 @@
  * Prepares the cached messages of a chat that does not exist yet before the model moves on. When
  * localTempId fails isValidId, the messages cached under that id are mapped to items. Their
  * attachment sources are added to uploadWarden.attachmentUrls, and a TempMessageDataCreated event
- * carries the items on the flow. In both branches the base handler then receives the model, and
- * its result is returned.
+ * carries the items on the flow. Whether or not this preparation was needed, the base handler then
+ * receives the model, and its result is returned.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -30,24 +30,23 @@
         flow: MutableSharedFlow<SendEvent>,
         owner: LifecycleOwner
     ): Boolean {
-        return if (model.localTempId.isValidId()) super.handle(model, flow, owner)
-        else {
-            val tempMessages = messageSenderCache.getChatMessages(model.localTempId)
-            val tempMessagesForChat = tempMessages.map(messageItemMapper)
+        if (!model.localTempId.isValidId()) prepareNewChat(model, flow)
+        return super.handle(model, flow, owner)
+    }
 
-            // Gathers the string form of every attachment source across all cached messages, in
-            // message order and keeping duplicates; it is empty when no message has attachments.
-            val tempAttachmentUrlsForChat = arrayListOf<String>().apply {
-                tempMessages.forEach { message ->
-                    message.attachments.forEach { this += it.source.toString() }
-                }
-            }
+    private suspend fun prepareNewChat(model: MessageOutModel, flow: MutableSharedFlow<SendEvent>) {
+        val tempMessages = messageSenderCache.getChatMessages(model.localTempId)
+        val tempMessagesForChat = tempMessages.map(messageItemMapper)
 
-            // The URLs are registered before the event is emitted and before the model is passed
-            // to the base handler.
-            uploadWarden.attachmentUrls.addAll(tempAttachmentUrlsForChat)
-            flow.emit(TempMessageDataCreated(model.localTempId, tempMessagesForChat))
-            super.handle(model, flow, owner)
+        // Gathers the string form of every attachment source across all cached messages, in
+        // message order and keeping duplicates; it is empty when no message has attachments.
+        val tempAttachmentUrlsForChat = tempMessages.flatMap { message ->
+            message.attachments.map { it.source.toString() }
         }
+
+        // The URLs are registered before the event is emitted; handle passes the model to the
+        // base handler only after both steps are done.
+        uploadWarden.attachmentUrls.addAll(tempAttachmentUrlsForChat)
+        flow.emit(TempMessageDataCreated(model.localTempId, tempMessagesForChat))
     }
 }
